Opening the group-order list builds all four order fragments up front, even though the pager shows one page and keeps only its neighbours ready. Users who open the screen to check one tab pay for four, and each fragment probably starts its own order load. When the activity is recreated, for example after rotation, four new fragments are built and then thrown away because the restored ones are used instead. Pages should be built only when the pager needs them, and never twice after recreation. Tabs, titles, the starting page chosen by "type" and the back behaviour must stay as they are.

Today initView loops over mTitles and calls OrderFragmentCanTuan.getInstance for every entry. It stores the four results in mFragments and hands that list, with the title array, to MyPagerAdapter. The pager only needs the visible page and the pages within its offscreen limit, which is set to 1. Every fragment object exists before the first frame is drawn anyway, and so does whatever its construction and arguments set up. The list also holds a strong reference to all four for the life of the activity.

The second cost is recreation. The fragment manager restores the fragments that were attached before a configuration change. A fragment pager adapter of either flavour then looks those up rather than asking for new ones. initView runs again, though, and the loop still builds four fresh instances. They are probably never attached, so they are pure garbage. Leaving this screen and coming back, or rotating, is common, so this path runs often.

The fix is to let the adapter build pages on demand. I plan to use an anonymous FragmentPagerAdapter from the support library, which the file already uses through android.support.v4.app.Fragment. Its getItem creates the fragment for mTitles[position], getCount returns mTitles.length, and getPageTitle returns mTitles[position]. The tab strip needs that last one, because setViewPager builds its tabs from the pager's adapter titles. FragmentPagerAdapter calls getItem only when no fragment is already registered under the tag it derives from the pager's id and the position. That covers both problems: pages outside the offscreen window are never built until the user reaches them, and restored fragments are reused without a new instance being made.

The alternative the code suggests is to keep MyPagerAdapter and add some lazy hook to it. That adapter lives elsewhere and takes a ready-made list, so making it lazy would change a shared class and its callers. An adapter defined here keeps the change inside this screen. It also drops the mFragments field entirely, which is private, so no other file can depend on it. The ViewBinding class only touches the bound views and onViewClicked. OrderDetailGroup only launches the activity with a bundle, so neither is affected.

getItem must return a new fragment on every call and must not cache. Caching would defeat the lookup by tag and could hand the same instance to two positions. It should also not reach for a fragment kept in a field, because after recreation that fragment would not be the one the manager restored. The order of mTitles still fixes the tab labels, each fragment's argument and the page indexes used by setCurrentItem. The comment on the array therefore stays true. The comment above the old loop talks about the list and the title array being passed side by side, and it must be rewritten to describe on-demand creation.

I am choosing FragmentPagerAdapter rather than the state-saving variant. With four pages, keeping detached fragment instances in the manager is cheap, and it keeps each page's loaded state when the user swipes away and back. I expect MyPagerAdapter is probably the same flavour, since it takes a fixed fragment list. That still has to be checked. If it turned out to be the state-saving kind, the difference would only be whether off-window pages keep their instance or just their saved state, not what the user sees.

For a plain open with no extras, the present lines call getInstance four times before the pager lays out. With the new adapter, the pager populates around page 0 with a limit of 1, so only pages 0 and 1 are built. Page 2 is built when the user swipes to page 1 and page 3 when they reach page 2. With type "待收货", setCurrentItem(2) runs before the first layout, so the pager populates around page 2 and builds pages 1, 2 and 3. Page 0 is built only when the user swipes to page 1, against four built today. After rotation, today makes four new throwaway instances. With the change, getItem is not called at all for the pages the manager restores.

The starting page logic stays as it is. setCurrentItem and the explicit onPageSelected calls run after setViewPager, exactly as now. The pager defers population until its first layout, so selecting page 1 or 2 in initView simply moves the window the adapter is asked to fill. The back key and rl_people_back handling do not touch the adapter and are left alone.

The imports follow the change. FragmentPagerAdapter is added. MyPagerAdapter and ArrayList are no longer referenced once the list and the old adapter construction are gone, so their imports go too. The mAdapter field changes from MyPagerAdapter to FragmentPagerAdapter. It is private and only assigned in initView, so nothing outside depends on its type.

A test should pin down four things. Opening with no extras creates exactly the fragments for pages 0 and 1, with "全部" and "待发货" as their arguments. Opening with type "待发货" lands on page 1 with the tab indicator on the second tab. The tab strip still shows the four titles in array order. After recreating the activity, the fragments attached to the pager are the restored instances and getInstance is not called for them again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,11 +22,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zensatec.win.alliance.MainActivity;
 import com.zensatec.win.alliance.R;
-import com.zensatec.win.alliance.adapter.MyPagerAdapter;
 import com.zensatec.win.alliance.base.BaseActivity;
 import com.zensatec.win.alliance.ui.fragment.OrderFragmentCanTuan;
-
-import java.util.ArrayList;
 
 public class OrderListCanTuan extends BaseActivity {
 
@@ -43,8 +41,7 @@
     private final String[] mTitles = {
             "全部", "待发货", "待收货", "已回收"
     };
-    private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private FragmentPagerAdapter mAdapter;
 
 
     @Override
@@ -58,12 +55,26 @@
         tvTitle.setText("参团订单");
         //取显示数据
         Bundle extras = getIntent().getExtras();
-        // One fragment per title, in the same order, because MyPagerAdapter is given the fragment
-        // list and the title array side by side.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(OrderFragmentCanTuan.getInstance(mTitles[i]));
-        }
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // One page per title, in the same order. Fragments are built on demand: the pager asks
+        // for a page only when it comes within the offscreen limit, and after the activity is
+        // recreated the FragmentManager hands back the restored fragments instead of calling
+        // getItem again. getItem must therefore always return a new instance.
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return OrderFragmentCanTuan.getInstance(mTitles[position]);
+            }
+
+            @Override
+            public int getCount() {
+                return mTitles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitles[position];
+            }
+        };
         vpRecetivtyContent.setAdapter(mAdapter);
         //设置预加载的数量
         vpRecetivtyContent.setOffscreenPageLimit(1);
